The selective geo-blocking filter in the list lookup only honours one or two configured criteria. A tenant that configures three or more criterion/value pairs gets no filtering at all, and every range containing the address comes back, with nothing to say so. The COUNTRY_CODE name is also only recognised in the first position. The lookup should add one equality condition for every configured criterion, whatever its position, so that a tenant's configuration means the same thing no matter how many fields it lists. Blank criterion entries should be skipped rather than produce a broken query.

When GEO_BLOCKING_SELECTIVE is Y and GEO_BLOCKING_FIELD_CRITERIA is non-blank, the list lookup splits the criteria and the values on semicolons. It renames the first criterion from COUNTRY_CODE to countryCode and then switches on the number of criteria. Case 1 appends one equality condition and case 2 appends two. There is no default branch, so any other count leaves queryString as the bare range query. The comment above the switch says exactly this: three or more criteria leave the query unfiltered.

That is a gap in the feature, not a deliberate limit. The configuration format is an open-ended list, and nothing about the query itself stops at two conditions. A tenant that adds a third field presumably wants it to narrow the result further. Instead it silently loses the first two as well and gets every range that contains the address. The caller, GeoTagUtils, takes that list as the enabled ranges, so a stricter configuration gives a looser result. That is the opposite of what anyone writing the configuration would expect.

The COUNTRY_CODE mapping has the same shape of problem. Only cri[0] is compared against COUNTRY_CODE. If the tenant lists COUNTRY_CODE second, it is pasted into the HQL as g.COUNTRY_CODE. That is not a property of GeoBlockingIpRange, so the query fails, gets logged as ERROR_BE_3022_DAO_QUERY and is rethrown. The order of names in a configuration string should not decide whether the query even parses.

I want one rule: every criterion produces one condition, joined with AND, and each name goes through the same mapping. The natural shape is a loop over the criteria, indexed alongside the values, that appends " AND g.<property> = '<value>' " for each pair. I move that loop into a small private method that takes the current query string and the two arrays and returns the extended string. The name mapping moves into a second private method, so each criterion gets it and not just the first. The switch, the numberCriteria variable and the special case on cri[0] all go away.

I considered simply adding case 3, case 4 and so on to the switch. That keeps the present structure, but it only moves the cliff to a higher number and repeats the concatenation in every branch. The code already treats the two lists as parallel arrays. A loop says that directly, and the two-criteria result comes out of the same code path as the one-criterion result.

The conditions keep the form they have today: the property name after g., an equals sign and the value in single quotes. Column names still go into the HQL as they stand after mapping. Values are still taken verbatim from the configuration, so any property name other than COUNTRY_CODE must still be a real property of GeoBlockingIpRange. The name mapping does two things. It trims the entry, and it turns COUNTRY_CODE, in any letter case, into countryCode. Any other name is returned unchanged. Trimming the name is harmless, because a property name with surrounding spaces could not have been meant literally, and it lets a configuration like "COUNTRY_CODE; x" work. I deliberately do not trim values, because a value is compared as data and its spaces may be intentional.

Blank criterion entries are the next edge case. String.split drops trailing empty strings, but an entry in the middle, as in "COUNTRY_CODE;;x", yields an empty string. Today, with two entries, an empty name produces "g. = '...'" and the HQL fails. In the loop I skip an entry whose mapped name is empty, but I keep its index. Each remaining criterion still pairs with the value at its own position, so "COUNTRY_CODE;;x" with "IT;;y" filters on countryCode and x with the right values. Skipping also means the values list does not need an entry for a blank criterion.

Missing values behave as they do today for the counts that already worked. If a non-blank criterion has no value at the same index, values[i] throws ArrayIndexOutOfBoundsException. The surrounding catch closes the session and the factory, logs the query error and rethrows. Configurations with one or two non-blank criteria and too few values therefore fail as they did. A configuration with three or more criteria and too few values used to slip through unfiltered, and now it fails loudly. I think that is right, because the configuration is inconsistent, but it is a difference a tenant will notice. A null GEO_BLOCKING_FIELD_VALUE still throws when it is split, as before.

One more corner changes. Criteria made only of separators, such as ";", pass the non-blank check, but split returns an empty array. Today cri[0] throws and the lookup fails. With the loop there is nothing to iterate, so the query stays the plain range query and returns every range that contains the address. That matches what the outer comment already promises when there are no usable criteria, so I leave that comment alone.

Here is a worked example. Take GEO_BLOCKING_SELECTIVE Y, criteria "COUNTRY_CODE;x" and values "IT;y". Today case 2 applies and appends " AND g.countryCode = 'IT'  AND  g.x = 'y' ". With the loop, the query gains " AND g.countryCode = 'IT'  AND g.x = 'y' ". The conditions are the same; only the spacing between them differs, which HQL ignores, although the query text written by writeInfoDaoLog changes by those spaces. Now take criteria "COUNTRY_CODE;x;z" with values "IT;y;w". Today the switch matches no case, and the query is just the range query. With the loop it ends in " AND g.countryCode = 'IT'  AND g.x = 'y'  AND g.z = 'w' ".

A second example shows the position fix. Criteria "x;COUNTRY_CODE" with values "y;IT" today yield "g.x = 'y'  AND  g.COUNTRY_CODE = 'IT'", which cannot resolve against the entity. After the change, the second name maps too, and the condition becomes g.countryCode = 'IT'.

Nothing outside the selective branch moves. getIpRangeFromAddress is untouched. Both parameters are still bound to the same BigDecimal, the result is still q.list(), and session and factory cleanup and logging keep their order. The method signature and return type stay as they are, so GeoTagUtils compiles and behaves the same for every configuration with at most two criteria that already worked. The comments that described the old limits need updating: the one above the switch about three or more criteria, and the one about only the first criterion being mapped. I also extend the class header so it says the narrowing adds one condition per criterion, and I note the blank-entry rule next to the explanation of the parallel lists.

A test should pin down a few things. With three criteria, the query must carry three conditions, and rows that match only some of them must be excluded. COUNTRY_CODE must map in any position and in lower case. A blank middle entry must skip its value without shifting the later pairs. With one or two criteria, the filtered rows must be exactly those of today. A non-blank criterion without a value must still surface as an exception after the session has been closed. A criteria string made only of semicolons should return the unfiltered list.

@@ -4,7 +4,8 @@
  * binds the same number to both positional parameters, so the address must lie between ipFrom and
  * ipTo. On success and on failure it closes the session and then the tenant's session factory,
  * before it returns or rethrows. The list variant can narrow the query with equality conditions
- * taken from the tenant constants when selective mode is on.
+ * taken from the tenant constants when selective mode is on, one condition for each configured
+ * criterion, however many there are.
  */
 package com.accenture.avs.be.component.geoblocking;
 
@@ -91,7 +92,8 @@
 			session = HibernateUtil.getSessionFactory(tenantId).openSession();
 			
 			// Criteria and values are parallel semicolon-separated lists: the nth criterion field
-			// is compared with the nth value.
+			// is compared with the nth value. Blank criterion entries are skipped together with
+			// their value, so the later pairs keep their positions.
 			String criterias = constantParameter.GEO_BLOCKING_FIELD_CRITERIA;
 			String fieldValues = constantParameter.GEO_BLOCKING_FIELD_VALUE;
 			String queryString="select g from GeoBlockingIpRange g where g.compId.ipFrom<=? and ? <= g.compId.ipTo ";
@@ -102,28 +104,14 @@
 			  if(constantParameter.GEO_BLOCKING_SELECTIVE.equalsIgnoreCase("Y"))
 			  {
 				  String[] cri = criterias.split(";");
-				  // The values list needs at least as many entries as the criteria used, or
+				  // The values list needs an entry at the position of every non-blank criterion, or
 				  // indexing throws ArrayIndexOutOfBoundsException, which is logged and rethrown.
 				  String[] values = fieldValues.split(";");
-				  int numberCriteria =  cri.length;
-				  // Only the first criterion gets this mapping to the entity property. Other names
-				  // are pasted into the HQL as they stand, so they must be properties of
-				  // GeoBlockingIpRange.
-				  if (cri[0].equalsIgnoreCase("COUNTRY_CODE"))
-					  cri[0]="countryCode";
 				  
-				  // Only one or two criteria add conditions, and three or more leave the query
-				  // unfiltered. For example, criteria "COUNTRY_CODE;x" with values "IT;y" append "
-				  // AND g.countryCode = 'IT'  AND  g.x = 'y' ".
-				  switch (numberCriteria)
-				  {
-				  	case 1:
-				  		queryString = queryString+" AND g."+cri[0]+" = '"+values[0]+"' ";
-				  		break;
-				  	case 2:
-				  		queryString = queryString+" AND g."+cri[0]+" = '"+values[0]+"'  AND  g."+cri[1]+" = '"+values[1]+"' ";
-				  		break;
-				  }
+				  // Every non-blank criterion adds one condition, whatever the number of criteria.
+				  // For example, criteria "COUNTRY_CODE;x;z" with values "IT;y;w" append "
+				  // AND g.countryCode = 'IT'  AND g.x = 'y'  AND g.z = 'w' ".
+				  queryString = appendFieldCriteria(queryString, cri, values);
 			      
 			  }
 			
@@ -152,5 +140,40 @@
 		return result;
 	}
 
+	/**
+	 * Append one equality condition on GeoBlockingIpRange for each configured criterion. The nth
+	 * criterion is compared with the nth value. Blank criterion entries are skipped together with
+	 * their value, so the pairing of the remaining entries does not shift.
+	 */
+	private String appendFieldCriteria(String queryString, String[] cri, String[] values) {
+		StringBuilder builder = new StringBuilder(queryString);
+		
+		for (int i = 0; i < cri.length; i++)
+		{
+			String property = toPropertyName(cri[i]);
+			if (property.equals(""))
+				continue;
+			
+			// A criterion without a value at the same position throws
+			// ArrayIndexOutOfBoundsException, which the caller logs and rethrows.
+			builder.append(" AND g.").append(property).append(" = '").append(values[i]).append("' ");
+		}
+		
+		return builder.toString();
+	}
+	
+	/**
+	 * Map a configured criterion name to the GeoBlockingIpRange property it stands for.
+	 * COUNTRY_CODE, in any case and in any position, becomes countryCode. Other names are pasted
+	 * into the HQL as they stand after trimming, so they must be properties of GeoBlockingIpRange.
+	 */
+	private String toPropertyName(String criterion) {
+		String name = criterion.trim();
+		
+		if (name.equalsIgnoreCase("COUNTRY_CODE"))
+			return "countryCode";
+		
+		return name;
+	}
 	
 }
